One client instance is shared across callers, yet a key generation, encryption or decryption that overlaps another on a different thread can be judged by the other's status. A good result may become null, or a failed one may be returned. Each call's outcome must reflect only its own native work.

The native result status lives in one instance field, retCode, and the comment on it says two things that do not go together safely: every public method returns null when the field is not IWB_SUCCESS after the native call, and one instance is shared by all callers of WhiteBoxKeyHolder. Running the native call and then checking the field are two separate steps, and nothing stops a second thread from running its own native call in between. The byte array belongs to one call while the status may belong to another.

Take thread A in decryptData and thread B in encryptData on the same instance. A's wbDecrypt succeeds and leaves retCode at 0, then B's wbEncrypt fails and sets it to, say, 5 before A checks. A gets null although its data was decrypted. In the reverse order B fails with 5, A's success puts 0 back, and B hands out whatever the failed call produced. With each public method holding the instance lock from entry to return, A finishes with its own 0 and gets its bytes, and B finishes with its own 5 and gets null, whichever goes first.

I make the four public methods synchronized rather than only the private native ones, because a lock released when the native call returns still leaves the gap before the check. Making retCode volatile does not help either, since the trouble is overwriting, not visibility. Copying the field into a local after the call only narrows the window. All four methods have to take part: leaving key generation out would let it overwrite the status of a running decryption. The lock probably also keeps overlapping calls from disturbing ctxAddress, which sits in the same instance, though that depends on the native side.

Signatures seen by callers keep their parameters and return type, so existing calls such as whiteBox.decryptData(context, wbKey, iv, keyHandle) compile as before. The noticeable cost is that overlapping calls on one instance now wait for each other; separate instances do not block one another. The comment on retCode should state the locking rule so that a later public method follows it. A device test should run a valid decryption on one thread and a failing call on another, repeatedly on one instance, and check that the first never yields null and the second always does.

@@ -45,8 +45,10 @@
 	private static final int IWB_SUCCESS = 0;
 	
 	/**
-	 * Every public method returns null when this is not IWB_SUCCESS after the native call, and one
-	 * instance is shared by all callers of WhiteBoxKeyHolder.
+	 * Every public method returns null when this is not IWB_SUCCESS after the native call. One
+	 * instance is shared by all callers of WhiteBoxKeyHolder, so every public method that makes a
+	 * native call must be synchronized: the lock has to cover both the call and the check of this
+	 * field, or a call on another thread could replace the status in between.
 	 */
 	private int retCode = IWB_SUCCESS;
 	private long ctxAddress = 0;
@@ -64,7 +66,7 @@
 	* Input 	 : Context contex(an Android Context)
 	* Output  	 : byte[] key(Encryption Key) or null if generation failed
 	*****************************************************************************************************************************/
-	public byte[] generateEncryptKey(Context contex)
+	public synchronized byte[] generateEncryptKey(Context contex)
 	{	
 		byte[] encKey;
 		long type = IWB_DYNAMIC_WB;
@@ -93,7 +95,7 @@
 	* Input 	 : Context contex(an Android Context)
 	* Output  	 : byte[] key(Decryption Key) or null if generation failed
 	*****************************************************************************************************************************/
-	public byte[] generateDecryptKey(Context contex)
+	public synchronized byte[] generateDecryptKey(Context contex)
 	{
 		byte[] decKey;
 		long type = IWB_DYNAMIC_WB;
@@ -118,7 +120,7 @@
 	* Input 		 : Context contex(an Android Context), byte[] encKey(Encryption Key), byte[] seed(seed for encryption), byte[] data(target data)
 	* Output  	 : byte[] encData(Encrypted data) or null if encryption failed
 	*****************************************************************************************************************************/
-	public byte[] encryptData(Context contex, byte[] encKey, byte[] seed, byte[] data)
+	public synchronized byte[] encryptData(Context contex, byte[] encKey, byte[] seed, byte[] data)
 	{
 		// The native parameters are named p and c, and here data goes in p and seed in c; keep
 		// this order identical to decryptData.
@@ -133,7 +135,7 @@
 	* Input 		 : Context contex(an Android Context), byte[] decKey(Decryption Key), byte[] seed(seed for decryption), byte[] data(target data)
 	* Output  	 : byte[] decData(Decrypted data) or null if decryption failed
 	*****************************************************************************************************************************/
-	public byte[] decryptData(Context contex, byte[] decKey, byte[] seed, byte[] data) 
+	public synchronized byte[] decryptData(Context contex, byte[] decKey, byte[] seed, byte[] data) 
 	{
 		// Same argument order as encryptData: data, then seed.
 		byte[] decData = wbDecrypt(contex, IWB_DYNAMIC_WB, decKey, data, seed);
